The login screen doesn't settle back after the soft keyboard closes. When the keyboard opens, the form is lifted (in portrait, for example, the top margin becomes -400 and the bottom margin -420). Nothing undoes this when the keyboard hides, so the form stays shifted up. Because the form now has a non-zero top margin, later keyboard openings don't recompute the lift either.

The scroll-based adjustment has a related problem. It ignores the scroll it has already applied, and it can scroll by a negative amount, which pushes the form downward.

The form should sit in its normal place whenever the keyboard is hidden. When the keyboard is shown, it should be lifted just enough to keep the login button visible.

The screen has two independent reactions to the soft keyboard. The first is the keyboard-state listener registered on layoutLogin. When `state` is true, it measures where measureView sits on screen and stores the distance to the display bottom in rivLoginMarginBottom. It then posts a ROOT_LAYOUT_CHANGED message carrying `height - bottom` as diff, and MyHandler turns that into margins on layoutScro. The second reaction is the global layout listener in controlKeyboardLayout, which scrolls the root so the login button clears the visible bottom.

The first bug is in the listener. Its own comment says a hidden keyboard posts nothing, and the code matches: the whole body sits inside `if (state)` with no else. Take the portrait example from the handler's comment. With rivLoginMarginBottom 420 and diff 820, the margins become top -400 and bottom -420. When the keyboard is dismissed, no message is sent, so layoutScro keeps those margins. The form stays lifted 400 pixels with empty space below it.

That stale state also breaks the next keyboard opening. The portrait branch only lifts the layout while `topMargin == 0`. The landscape branch has the same guard and, in addition, re-applies the current margins unchanged in its `diff < 100` case. Since the margins are never reset on hide, the guard that is meant to stop a second shift while the keyboard stays open ends up blocking every later lift. This holds until one of the branches that set the margins without that guard runs, or the activity is recreated.

The simplest consistent fix is to post a second message type when the listener reports the keyboard as hidden. I prefer that over reusing ROOT_LAYOUT_CHANGED with a fake diff of 0. The rivLoginMarginBottom value at that point is stale, left over from the last shown callback. The landscape branch reads it first: with a negative value and a non-positive bottom margin, it would set the top margin to `rivLoginMarginBottom - diff` instead of clearing it. A dedicated code lets the handler clear the margins without going through rules written for the shown state.

So there will be a new constant next to ROOT_LAYOUT_CHANGED with the next value, 0x4. The listener gets an else branch that sends it as an empty message. MyHandler gets a case for it that sets all four margins of layoutScro to zero. That case calls setLayoutParams only when the top or bottom margin is actually non-zero, so a hide with nothing to undo does not request a layout. The switch shares one scope across its cases, and the existing case already declares `params`, `bottomMargin` and `topMargin`. The new case therefore uses its own variable name for the layout params.

This relies on ChatMsgLinearLayout invoking onKeyBoardStateChange with `state` false when the keyboard goes away. Given the boolean parameter, it probably does, but that still has to be checked. If it only ever reported the shown state, the hide case would simply never fire, and behaviour would be no worse than today.

The second bug is in controlKeyboardLayout. It computes `location[1] + scrollToView.getHeight() - rect.bottom` and always scrolls the root to that value plus 10. Two things are wrong with that.

First, getLocationInWindow already subtracts the scroll offsets of the button's ancestors, root included. After the root has scrolled to 330, the next layout pass reports the button 330 pixels higher than its unscrolled position. Take the example in the existing comment: visible bottom 1100, button top 1300, height 120, which gives 320 and a scroll to 330. On the next pass, for instance one caused by typing or by the margin change from the handler, the button reads as 970. That gives `970 + 120 - 1100 = -10`, so the root scrolls to 0. The form snaps back down, and it goes on alternating on later passes.

Second, when the button already ends above the visible bottom, the value is negative and the root is scrolled to a negative offset. With a button top of 800 and height 120, scrollHeight is -180 and the root scrolls to -170. That moves the content down by 170 pixels, toward the keyboard. This case does happen: the margin lift from the handler can move the button well above the visible bottom, and the layout pass that follows then pushes it back down.

For the scroll I will add `root.getScrollY()` back to the measured position, which recovers the unscrolled location, and clamp the result so the root only scrolls when the button is really covered. With the numbers above, the first pass gives 320 and scrolls to 330. The following pass measures 970 plus the current scroll of 330, which is 1300 again, so the scroll stays at 330 instead of collapsing to 0. For the button at 800, the result is -180 and the scroll becomes 0 rather than -170. The branch for an invisible height of 100 or less still scrolls to 0, unchanged.

I considered dropping one of the two mechanisms, since the file header already calls them separate. But the margin lift and the scroll cover different layouts and both orientations. Once the scroll accounts for its own offset and never goes negative, the two compose: the scroll only covers whatever the margins did not. Removing one would be a wider behavioural change than the bug calls for.

The comments need to follow. The listener's remark that a hidden keyboard posts nothing becomes false. The scroll example should describe the unscrolled position and the clamp. The controlKeyboardLayout javadoc should say the scroll goes only as far as the button is hidden. Nothing outside the activity changes. The launching screens only start it with an Intent and are unaffected.

A test should pin down several cases:
- Portrait: a shown callback with diff 820 and rivLoginMarginBottom 420, followed by a hidden callback, must leave layoutScro with all margins at zero.
- A second shown callback after that must lift the form again.
- The layout listener, run twice in a row with the keyboard open, must leave the same scroll offset both times.
- A button already above the visible bottom must give a scroll of 0, never a negative one.

@@ -67,6 +67,12 @@
      */
     private static final int ROOT_LAYOUT_CHANGED = 0x3;
     /**
+     * Message code for the keyboard being hidden. MyHandler clears every margin of layoutScro, so
+     * the lift applied while the keyboard was shown does not outlive it and the next shown
+     * callback starts again from a top margin of 0.
+     */
+    private static final int ROOT_LAYOUT_RESTORED = 0x4;
+    /**
      * Keeps only a weak reference to this activity, so queued messages do not hold the activity
      * itself.
      */
@@ -156,7 +162,8 @@
         @Override
         public void onKeyBoardStateChange(boolean state, int oldBottom, int top, int screenWidth, int bottom) {
 
-            // Only the keyboard-shown state is handled; a hidden keyboard posts nothing from here.
+            // The keyboard-shown state measures measureView and posts the offset; the hidden state
+            // posts ROOT_LAYOUT_RESTORED so the margins set while it was shown are cleared again.
             if (state) {
                 DisplayMetrics dm = new DisplayMetrics();
                 LoginView.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -175,6 +182,11 @@
                 msg.what = ROOT_LAYOUT_CHANGED;
                 msg.obj = diff;
                 loginHandler.sendMessage(msg);
+            } else {
+                // rivLoginMarginBottom still holds the value from the last shown callback, so the
+                // hide is sent as its own message instead of a ROOT_LAYOUT_CHANGED with a fake
+                // offset that the landscape rules would misread.
+                loginHandler.sendEmptyMessage(ROOT_LAYOUT_RESTORED);
             }
         }
     };
@@ -407,6 +419,20 @@
                         }
                     }
                     break;
+                /**
+                 * 软键盘隐藏时恢复布局
+                 */
+                case ROOT_LAYOUT_RESTORED:
+                    // Keyboard hidden: drop any lift so the form returns to its normal place and
+                    // the topMargin == 0 checks above allow a fresh shift next time. The layout is
+                    // only requested again when a margin is actually set.
+                    ViewGroup.MarginLayoutParams restoreParams =
+                            (ViewGroup.MarginLayoutParams) activity.layoutScro.getLayoutParams();
+                    if (restoreParams.topMargin != 0 || restoreParams.bottomMargin != 0) {
+                        restoreParams.setMargins(0, 0, 0, 0);
+                        activity.layoutScro.setLayoutParams(restoreParams);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -456,7 +482,9 @@
 
     /**
      * On every layout pass, compares the root view's height with the bottom of the visible window;
-     * more than 100 pixels hidden counts as a shown keyboard.
+     * more than 100 pixels hidden counts as a shown keyboard. The root is then scrolled only as far
+     * as scrollToView is actually covered, measured from its unscrolled position, so repeated
+     * layout passes keep the same scroll and a view that is already visible is never pushed down.
      */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -469,12 +497,16 @@
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
 
-                    // Scrolls so the bottom of scrollToView sits 10 pixels above the visible
-                    // bottom. Example: a visible bottom of 1100, a view top of 1300 and a height
-                    // of 120 give 320, so the root scrolls to 330; otherwise the scroll is reset
-                    // to 0.
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, scrollHeight + 10);
+                    // getLocationInWindow already reflects the root's current scroll, so it is
+                    // added back to get the unscrolled position; otherwise each later layout pass
+                    // would undo the previous scroll. Scrolls so the bottom of scrollToView sits
+                    // 10 pixels above the visible bottom. Example: a visible bottom of 1100, an
+                    // unscrolled view top of 1300 and a height of 120 give 320, so the root
+                    // scrolls to 330 and stays there on the next pass. When the view already ends
+                    // above the visible bottom (top 800, height 120 give -180) the scroll is 0
+                    // instead of a negative value that would move the form down.
+                    int scrollHeight = (location[1] + root.getScrollY() + scrollToView.getHeight()) - rect.bottom;
+                    root.scrollTo(0, scrollHeight > 0 ? scrollHeight + 10 : 0);
                 } else {
                     root.scrollTo(0, 0);
                 }
